The string encrypt and decrypt methods always use Base64.DEFAULT. Their output therefore contains line breaks and a trailing newline, and it may contain '+' and '/'. That makes it awkward to put into URLs, query parameters or single-line fields. Callers should be able to choose the Base64 flags, while the current behaviour stays the default.

Today encrypt(String) turns the AES output into text with Base64.encodeToString(..., Base64.DEFAULT). decrypt(String) decodes with the same fixed flag. DEFAULT wraps lines at 76 characters and always appends a newline.

For "hello" (5 UTF-8 bytes), padding gives 16 ciphertext bytes. That is 24 Base64 characters plus a newline, so 25 characters. A 60-byte plaintext becomes 64 ciphertext bytes and 88 Base64 characters. Under DEFAULT that is 76 characters, a newline, 12 characters and another newline. Any caller that wants to embed the result in a URL or a one-line value has to strip or escape those characters itself, and there is no way to ask for a URL-safe alphabet.

I want the caller to pass the flags directly. The android.util.Base64 API already takes an int of combinable flags (NO_WRAP, URL_SAFE, NO_PADDING). Adding an int parameter exposes exactly that, without inventing an enum or boolean that would only cover one case.

The existing one-argument methods become thin delegates that pass Base64.DEFAULT. Their output and behaviour stay identical, and the existing `new Encryption()` usage keeps working unchanged. The key derivation, IV and byte-array methods are not touched, so the ciphertext bytes stay the same; only their text wrapping can change. With NO_WRAP, "hello" gives the same 24 characters with no trailing newline, and the 60-byte case gives 88 characters on one line.

The flags must match between the two sides. DEFAULT decoding tolerates NO_WRAP output, but URL_SAFE output uses '-' and '_'. Decoding it with DEFAULT fails inside the try block whenever it contains one of them, and the existing catch then returns an empty string. That is the same failure path as today, with no new exception type. The comment about Base64.DEFAULT needs updating to say that the flags are now chosen and must match on decode.

A test should round-trip a string through NO_WRAP and through URL_SAFE|NO_WRAP. It should also check that the one-argument encrypt output is byte-for-byte what it was before.

@@ -59,18 +59,27 @@
     }
 
     public String encrypt(String plainText) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        return encrypt(plainText, Base64.DEFAULT);
+    }
+
+    public String encrypt(String plainText, int base64Flags) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
         byte[] plainTextbytes = plainText.getBytes(UTF8);
         byte[] keyBytes = getKeyBytes();
         // Base64.DEFAULT inserts a line break every 76 characters and ends with a newline;
-        // decrypt(String) decodes with the same flag, which accepts them.
-        return Base64.encodeToString(encrypt(plainTextbytes, keyBytes, keyBytes), Base64.DEFAULT);
+        // Base64.NO_WRAP keeps the output on one line. Decode with matching flags in
+        // decrypt(String, int): Base64.URL_SAFE output in particular needs the same flag.
+        return Base64.encodeToString(encrypt(plainTextbytes, keyBytes, keyBytes), base64Flags);
 
     }
 
     public String decrypt(String cipherText) throws  GeneralSecurityException, IOException {
+        return decrypt(cipherText, Base64.DEFAULT);
+    }
+
+    public String decrypt(String cipherText, int base64Flags) throws  GeneralSecurityException, IOException {
         try {
 
-            byte[] cipheredBytes = Base64.decode(cipherText, Base64.DEFAULT);
+            byte[] cipheredBytes = Base64.decode(cipherText, base64Flags);
             byte[] keyBytesA = getKeyBytes();
             return new String(decrypt(cipheredBytes, keyBytesA, keyBytesA), UTF8);
         }catch (Exception e){
